The search provider grid crashes if the engine name list is shorter than six entries. The constructor reads `names[0]` through `names[5]` directly, so with fewer names the view throws `ArrayIndexOutOfBoundsException` while it is being inflated, and the whole screen fails to open. The comment even says so.

The grid should show one cell for each engine that has both an icon and a name, and never crash because of the list length. Each provider's position must still equal its engine index, since clicks are resolved that way.

The constructor asks `SearchEngines.getEngineNames()` for an array and then builds six `SearchProvider` objects by hand. Each one pairs a fixed drawable with `names[0]` up to `names[5]`. The comment above it says plainly that a shorter array throws `ArrayIndexOutOfBoundsException`. So the view's correctness depends on another class always returning at least six names, and nothing here checks it. This is a constructor that runs during layout inflation. An exception there takes down the whole activity or fragment that hosts the grid, not just one cell.

The root cause is that icons and names live in two parallel sequences whose lengths are never compared. The icons are a fixed, hand-written set of six drawables. The names come from elsewhere, and their count is only assumed. Hard-coding the indices turns any drift between the two into a crash.

How the list is used elsewhere limits what I can change. The click listener reads the provider from the view tag and calls `collectionView.providers.indexOf(provider)`. It probably passes that index on as the chosen engine. So position in `providers` must keep meaning "engine index". I cannot skip or reorder entries. For example, dropping an entry with an odd name would shift every later provider down by one, and a click would pick the wrong engine. The only safe way to tolerate a length mismatch is to cut the list at the end: build providers for indices 0 up to the smaller of the icon count and the name count. Every provider at position i then still carries icon i and name i.

To do that cleanly, I move the six drawables into a static `int[]` in the same order they have today: yolo, google, ask, bing, yahoo, duck. A small static helper then loops over `Math.min(ENGINE_ICONS.length, names.length)`. The `R.drawable` values are compile-time constants, so a static array of them is fine. Building the list in a loop keeps the pairing in one place, instead of six lines each repeating an index. If someone adds a seventh engine later, it needs one new icon entry and nothing else.

One alternative would be to keep `Arrays.asList` and wrap the six lines in a length check, falling back to an empty grid when there are fewer than six names. That throws away engines that are perfectly valid just because a later one is missing, and it keeps the hand-indexed duplication. Another would be to pad missing names with a placeholder string. That would show a cell for an engine the rest of the app does not know about, and clicking it would hand out an index with no name behind it. Truncating shows exactly the engines that can really be chosen.

`Arrays.asList` returned a fixed-size list. I build an `ArrayList` and wrap it with `Collections.unmodifiableList`, so `providers` still cannot grow or shrink. The one difference a caller could notice is that `set` now throws too, where the old list allowed it. Nothing in the program sets elements; the listener only calls `indexOf`. `SearchProvider` does not override `equals`, so `indexOf` compares by identity. It keeps working because the same instances are passed to `setItems` and stored in the field. `Arrays` is no longer needed, so its import gives way to `Collections`, and `ArrayList` is already imported.

Three comments become wrong. The column comment claims the six providers fill one row and two cells of a second, which now holds only when there are six names. The comment warning about `ArrayIndexOutOfBoundsException` and the comment about `Arrays.asList` no longer describe the code. I rewrite the first so the six-provider layout is an example, not a promise. I replace the other two with a description of the helper's pairing rule and of why position must equal the engine index. I also leave a note on the `providers` field, since the listener relies on that invariant.

Here are concrete cases. If `getEngineNames()` returns four names, the current code builds the first four providers and then evaluates `names[4]`. That throws, and the view never finishes construction. With the new code the count is `Math.min(6, 4)`, which is 4. The grid shows yolo, google, ask and bing with names 0 to 3, filling exactly one row of four, and `indexOf` returns 0 to 3 as before. If the array has seven names, the current code silently ignores the seventh. The new code does the same, since the count is `Math.min(6, 7)`, which is 6. With exactly six names, both versions produce the same six providers in the same order with the same icons, so the usual case is unchanged.

An empty names array now gives an empty grid instead of a crash at `names[0]`, and `setItems` receives an empty list. A `null` array would still fail when `names.length` is read. That is a separate contract of `SearchEngines`, and I am not guarding it here. `bindView` and `loadItems` do not change: binding still casts each item and tags the row with its provider. Rows that no longer exist are simply never bound.

A test should inflate the view with name arrays of length zero, four, six and seven. It should check that `providers.size()` is 0, 4, 6 and 6, and that `providers.get(i).getName()` equals `names[i]` and `getIconRes()` equals the i-th icon for every i. It should also check that `providers.indexOf(providers.get(i))` returns i, because the click path depends on that. Finally, a call to `add` or `set` on `providers` should throw `UnsupportedOperationException`.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.telrero.browsermini.R;
@@ -23,28 +23,32 @@
 public class SearchProviderCollectionView extends CollectionView {
     private View.OnClickListener itemClickListener;
 
+    // Icons in engine order: entry i is shown next to the i-th name from SearchEngines.
+    private static final int[] ENGINE_ICONS = {
+            R.drawable.i_address_yolo_l,
+            R.drawable.i_address_search_google_l,
+            R.drawable.i_address_search_ask_l,
+            R.drawable.i_address_search_bing_l,
+            R.drawable.i_address_search_yahoo_l,
+            R.drawable.i_address_search_duck_l
+    };
+
+    // Position in this list equals the engine index, which the click listener relies on.
     final List<SearchProvider> providers;
 
     public SearchProviderCollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Four columns: the six providers fill one full row and two cells of a second.
+        // Four columns; with all six providers they fill one full row and two cells of a second.
         setColumns(4);
         setSpacing((int)getResources().getDimension(R.dimen.layout_margin_8dp));
 
-        // The names array must have at least six entries; entry i is paired with the i-th icon
-        // below, and a shorter array throws ArrayIndexOutOfBoundsException.
+        // Entry i of the names array is paired with ENGINE_ICONS[i]; a names array of any length
+        // is accepted, and only engines with both an icon and a name get a cell.
         String[] names = SearchEngines.getEngineNames();
 
-        // Arrays.asList gives a fixed-size list, so providers cannot be added or removed later.
-        providers = Arrays.asList(
-                new SearchProvider(R.drawable.i_address_yolo_l, names[0]),
-                new SearchProvider(R.drawable.i_address_search_google_l, names[1]),
-                new SearchProvider(R.drawable.i_address_search_ask_l, names[2]),
-                new SearchProvider(R.drawable.i_address_search_bing_l, names[3]),
-                new SearchProvider(R.drawable.i_address_search_yahoo_l, names[4]),
-                new SearchProvider(R.drawable.i_address_search_duck_l, names[5])
-        );
+        // The list is unmodifiable, so providers cannot be added, removed or replaced later.
+        providers = buildProviders(names);
 
         // One listener instance is shared by all rows.
         itemClickListener = new SearchProviderClickListener(this);
@@ -77,6 +81,19 @@
         return convertView;
     }
 
+    // Pairs each icon in ENGINE_ICONS with the engine name at the same index. Only as many
+    // providers are built as there are both icons and names, so a short names array yields fewer
+    // cells instead of a crash, and extra names without an icon are left out. The list is cut
+    // only at its end, so a provider's position stays equal to its engine index.
+    private static List<SearchProvider> buildProviders(String[] names) {
+        int count = Math.min(ENGINE_ICONS.length, names.length);
+        List<SearchProvider> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new SearchProvider(ENGINE_ICONS[i], names[i]));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class SearchProvider {
 
         private int iconRes;
